The back key can pile up exit confirmations. Each back press in onKeyDown builds and shows a fresh "是否退出" dialog, whatever the game state. Two quick presses, or a press that arrives before the first dialog has taken focus, leave two identical prompts stacked, and the player has to answer "否" once for each. A prompt still on screen when the activity is destroyed is also never closed. Pressing back should bring up at most one confirmation at a time, and that confirmation should be closed when the activity goes away. Everything else the back key does should stay the same.

Today onKeyDown splits on Game.state. In states 3 and 22 the key is not passed to the canvas. In every other state canvas.keyPressed(keyCode) runs first. In both branches, when keyCode is KEYCODE_BACK, an AlertDialog.Builder with title "注意", message "是否退出", a "是" button that calls gameExit() and a "否" button with an empty listener is built and shown on the spot. The method returns false either way. Nothing records that a prompt is already up, so every back press that reaches the activity adds another window.

The cause is that the dialog is fire-and-forget. The activity keeps no reference to it, so it cannot check whether one is already showing or close it later. The two branches also carry the same sixteen lines of builder code, so any guard added to one would have to be repeated in the other, and they could drift apart.

I want one place that shows the exit confirmation and remembers the dialog it created. An instance field of type AlertDialog holds the last prompt. A private helper returns at once if that field is non-null and isShowing() is true. Otherwise it builds the same dialog as before, with the same title, message, button labels and listeners, and stores what Builder.show() returns. Builder.show() already returns the AlertDialog, so no extra create/show step is needed. Both branches of onKeyDown then just call the helper when the key is back. In the other-states branch, canvas.keyPressed(keyCode) still runs before the check, exactly as now.

I considered filtering key repeats with event.getRepeatCount() instead. That only covers a held key, not two separate quick presses. It also dereferences the event, which a test harness might pass as null. The isShowing() check covers both cases and touches only the dialog, so I prefer it. I also thought about making the first back press while a prompt is up dismiss it. The dialog is cancelable by default and already handles back itself once it has focus, so changing that would only add behaviour nobody asked for.

The second part is teardown. onDestroy calls super.onDestroy() and then gameExit(), which calls System.exit only when isFinishing() is false. A destroy that follows finish() therefore returns normally. If the exit prompt is still on screen at that moment, its window outlives the activity that owns it. With the reference kept, onDestroy can dismiss the dialog when it is showing, before super.onDestroy(). That is the natural point, and it changes nothing when no prompt is open.

Take one example. The game is in state 3 and the player presses back twice in quick succession. Under the present lines, both presses pass the KEYCODE_BACK test, two builders run, and two dialogs are stacked. Tapping "否" closes the top one and reveals the second. Under the new lines, the first press shows the prompt and stores it. The second press finds exitDialog.isShowing() true and returns without building anything, so a single "否" clears the screen.

A second example: the game is in some other state, say 1, and the player presses back once. Today canvas.keyPressed(KEYCODE_BACK) runs and then one dialog appears. With the change, canvas.keyPressed(KEYCODE_BACK) still runs, the helper finds no showing dialog (the field is null on first use) and shows one. After "否" closes it, isShowing() is false, so the next back press builds a fresh prompt as before. Choosing "是" still reaches gameExit() through the same listener. Because the activity is not finishing at that moment, the process still ends with System.exit(0).

Edge cases. The field starts null, so the null check must come before isShowing(). A dialog dismissed by "否", by cancel, or by the back key inside the dialog leaves the field set but isShowing() false, which correctly allows a new prompt. No explicit clearing is needed. On Android all of this runs on the main thread, since key events and dialog callbacks are delivered there, so the field needs no synchronisation. The helper is private and the field is private, so nothing outside the activity gains a new name to depend on. onKeyDown keeps its signature and its false return value.

What else has to change is small. The comment above the state split in onKeyDown says the back key "opens the same exit confirmation" in every state. That stays true, but it should also say that only one is shown at a time, so the comment is reworded. The builder code moves out of both branches into the helper, placed after gameExit, which it calls. onDestroy gets a short comment explaining why the prompt is dismissed there.

Things I leave alone: onKeyUp still forwards every release to the canvas, and the touch routing by Game.state is untouched. The payment dialog in doPay is also not changed. It has its own flow tied to payIndex and the purchase listener, and this task is only about the exit prompt. onPause keeps the prompt; if the player leaves and comes back, the question is still on screen, which matches today.

A test should pin down that two consecutive onKeyDown calls with KEYCODE_BACK, in state 3 and again in some other state, leave exactly one showing dialog. In the other-state case, canvas.keyPressed should still be invoked for both presses. After dismissing that dialog, a third back press should show a new one. A further check should destroy the activity with the prompt open and confirm the dialog is no longer showing. The existing test rig probably drives the activity under a simulated Android runtime, which can report the latest shown AlertDialog, so these assertions should be straightforward to express there.

@@ -49,6 +49,12 @@
 
 	public static boolean running;
 
+	/**
+	 * The exit confirmation opened by the back key. It is kept so that a second back press while
+	 * it is showing brings up no second copy, and so onDestroy can close it.
+	 */
+	private AlertDialog exitDialog;
+
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPKEY = "YOUR_APP_KEY";
 	public static final int PAY_ZHLL = 1;// 召唤灵力
@@ -182,6 +188,10 @@
 	}
 
 	protected void onDestroy() {
+		// An exit confirmation still on screen would outlive its window, so it is closed first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		// gameExit skips System.exit when the activity is finishing, so a destroy that follows
 		// finish() completes normally.
@@ -233,45 +243,15 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In states 3 and 22 keys are not passed to the canvas. In every state the back key opens
-		// the same exit confirmation, where No just closes the dialog.
+		// the same exit confirmation, where No just closes the dialog; only one is shown at a time.
 		if (Game.state == 3 || Game.state == 22) {// 这两个状态下不把按键交给画布
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				new AlertDialog.Builder(mContext)
-						.setTitle("注意")
-						.setMessage("是否退出")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										gameExit();
-									}
-								})
-						.setNegativeButton("否",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+				showExitDialog();
 			}
 		} else {
 			canvas.keyPressed(keyCode);
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				new AlertDialog.Builder(mContext)
-						.setTitle("注意")
-						.setMessage("是否退出")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										gameExit();
-									}
-								})
-						.setNegativeButton("否",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+				showExitDialog();
 			}
 		}
 		// Returning false reports the key as not handled.
@@ -333,6 +313,32 @@
 		}
 	}
 
+	/**
+	 * Shows the exit confirmation unless one is already on screen, so repeated back presses do
+	 * not stack copies that each need their own No.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("注意")
+				.setMessage("是否退出")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								gameExit();
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
 	public float ssX;
 	public float ssY;
 	public float ssZ;
